On the view-all products screen for an ad, removing a product is final. A mistaken tap can only be repaired by leaving the screen and starting over, which also loses every other removal made there. Users should be able to take back removals, most recent first, until they confirm. A product that comes back returns to its earlier place, the selected count follows, and an active search stays applied. The screen also needs to know whether there is anything to take back. Removing, searching, resetting and confirming should otherwise behave as they do now.

The view model keeps its working copy in originData. getProducts fills that list from createAdProtocol.adProductList, but only while viewAllProductLiveData is uninitialised. When a product is removed, originData.removeAt(removeIndex) drops it and the returned element is discarded, so neither the product nor its index survives the call. A second call to getProducts does not refill the list, and onReSetData only posts originData as it now stands. Despite its name, it cannot bring a removed product back. Within one instance of the view model, a removal is therefore final.

Take four products Shoes, Hat, Shirt and Belt, with a minimum count of 3. Removing Hat finds removeIndex 1, leaves Shoes, Shirt, Belt, and sends UpdateSelectCount with 3. Today nothing leads back to four products from there. With the change, the removal also records index 1 together with the Hat product. Undoing it inserts Hat at index 1 again, so the order is Shoes, Hat, Shirt, Belt, and UpdateSelectCount carries 4.

I considered refilling originData from createAdProtocol.adProductList, which would need almost no state. However, that would throw away every removal at once, whereas the need is to correct one mistake and keep the others. I also considered remembering only the last removal, but two quick taps would then make the first one permanent again. A small stack of removals costs hardly more and covers both cases. Because removals are undone newest first, originData has exactly the shape it had right after that removal, so the stored index is always a valid insertion point.

The index to store is removeIndex, not the position argument. The position belongs to the list on screen, which may be a search result. Suppose the keyword is "sh": the screen then shows Shoes and Shirt, and Shirt is at position 1 there but at index 2 in originData. Inserting at 1 would put Shirt before Hat. I also store the element that removeAt returns rather than removeItem, because the match is by productId alone and the caller's object could be a different instance.

The search raises the second question, namely what the screen should show after an undo. If I always posted originData, an active search would silently disappear from the list. At present onSearch posts its result and forgets the keyword, so I need to remember it in a nullable field. onSearch sets that field after its check for an empty keyword, since an empty keyword leaves the shown list alone, and onReSetData clears it. The filtering itself moves into a private function that both onSearch and the undo call, with the same matching condition. In the "sh" example, undoing the removal of Shirt posts Shoes and Shirt again.

For notifying the screen, a new ListAction subclass looks natural at first. ListAction is sealed, though, and CreateAdViewAllProductActivity probably handles it in a when, which may have to be exhaustive. A new subclass could stop that code from compiling. Posting the updated list through viewAllProductLiveData uses a channel that already replaces the shown products, and UpdateSelectCount already reports the count, so the existing events are enough. I use postValue there, as onReSetData and onSearch do. If I assigned value directly, a search result still waiting to be delivered could arrive afterwards and overwrite the undone list.

The screen also has to enable or hide its undo control, so I expose a Boolean LiveData that starts as false. It becomes true when a product has really been removed, and after each undo it reflects whether removals remain. If the product is not found, removeIndex is -1 and nothing is recorded, so a failed lookup never offers an undo. Calling the undo with nothing recorded returns early. That check also protects the lateinit LiveData, because a recorded removal implies that getProducts has already filled originData.

Confirming needs attention too, because confirmChangeProducts receives originData itself and not a copy. If the protocol keeps that reference, an undo after confirming would alter products that were already handed over. Clearing the recorded removals after that call makes confirmation the end of what can be undone. The view model still has a constructor without parameters, so creating it in the definition is unaffected. The activity will need a control that calls the new function, and that is separate work.

Tests should remove two products, undo twice, and check the order, the counts and the availability flag after each step. One test should remove from a search result and check both the filtered list that is posted and the full order after onReSetData. Others should cover an undo with nothing recorded, an undo after onConfirmItems, and the removal of an unknown productId, each leaving the products unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a working copy of the ad's chosen products for a view-all screen. The user can remove
- * items down to a minimum count, filter the list by prefix, and confirm the result back to
- * createAdProtocol. getProducts must run first: it fills originData and creates the lateinit
- * LiveData that onReSetData and onSearch post to. Removals change originData in place, and the
- * screen learns of each change through listAction events.
+ * items down to a minimum count, undo those removals, filter the list by prefix, and confirm the
+ * result back to createAdProtocol. getProducts must run first: it fills originData and creates the
+ * lateinit LiveData that onReSetData, onSearch and onUndoRemove post to. Removals change originData
+ * in place, and the screen learns of each one through listAction events. An undo also changes
+ * originData in place, but the screen receives it as a newly posted list and a new select count.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.viewModels.creation
 
@@ -20,6 +21,16 @@
         class Removed(val index: Int) : ListAction()
     }
     val listAction = MutableLiveData<ListAction>()
+
+    // True while there is at least one removal that onUndoRemove can take back.
+    val canUndoRemove = MutableLiveData(false)
+
+    // index is the item's place in originData, not its position in the shown list.
+    private class RemovedItem(val index: Int, val product: CreateAdProductModel)
+    private val removedItems = mutableListOf<RemovedItem>()
+
+    // The keyword behind the shown list, or null while the full list is shown.
+    private var searchKeyword: String? = null
 
     private val originData = mutableListOf<CreateAdProductModel>()
     fun getProducts() : MutableLiveData<List<CreateAdProductModel>> {
@@ -45,7 +56,8 @@
                 it.productId == removeItem.productId
             }
             if (removeIndex > -1) {
-                originData.removeAt(removeIndex)
+                removedItems.add(RemovedItem(removeIndex, originData.removeAt(removeIndex)))
+                canUndoRemove.value = true
             }
             listAction.value = ListAction.Removed(position)
             listAction.value = ListAction.UpdateSelectCount(originData.size)
@@ -54,11 +66,29 @@
         }
     }
 
+    fun onUndoRemove() {
+        if (removedItems.isEmpty()) return
+
+        // Removals are undone newest first, so originData is as it was right after this removal
+        // and the stored index is valid.
+        val lastRemoved = removedItems.removeAt(removedItems.lastIndex)
+        originData.add(lastRemoved.index, lastRemoved.product)
+        canUndoRemove.value = removedItems.isNotEmpty()
+        listAction.value = ListAction.UpdateSelectCount(originData.size)
+
+        val keyword = searchKeyword
+        viewAllProductLiveData.postValue(if (keyword == null) originData else filterProducts(keyword))
+    }
+
     fun onConfirmItems() {
         createAdProtocol.confirmChangeProducts(originData, true)
+        // The confirmed list is originData itself, so earlier removals can no longer be undone.
+        removedItems.clear()
+        canUndoRemove.value = false
     }
 
     fun onReSetData() {
+        searchKeyword = null
         viewAllProductLiveData.postValue(originData)
     }
 
@@ -67,6 +97,11 @@
         // list.
         if (keyword.isEmpty()) return
 
+        searchKeyword = keyword
+        viewAllProductLiveData.postValue(filterProducts(keyword))
+    }
+
+    private fun filterProducts(keyword: String): List<CreateAdProductModel> {
         val keywordData = mutableListOf<CreateAdProductModel>()
         originData.forEach {
             // This is a case-insensitive prefix match on the name or the description, so "sh"
@@ -76,7 +111,7 @@
                 keywordData.add(it)
             }
         }
-        viewAllProductLiveData.postValue(keywordData)
+        return keywordData
     }
 
 }
